The update-result handler works but is harder to follow than it should be. Whether to stay silent depends on a deliberate fall-through from the "no newer version" case into the failure case, plus a null check on a shared message variable. Two private click listeners do exactly the same thing, and the long application-string lookup is repeated everywhere. Behaviour should stay exactly the same: the same dialogs, texts, buttons and silent returns for every result code and tip setting. The branching, and the single way a dialog gets closed, should be plain to read.

Today `handleMessage` handles three kinds of result with one `switch`. For `what` 0 it builds the update dialog from the `AppVersion` in `msg.obj`. Case 1 only sets `message` to the "latest version" text when `showNoUpdateTip` is true and returns otherwise. It has no `break`, so it runs into `default`. There `showNoUpdateTip` is tested a second time, and `message` is filled with the failure text only if it is still null. After the switch, every path that did not return builds the dialog, stores it in `dialogs[0]` and shows it.

The logic is correct, but it rests on two hidden agreements. One is that falling out of case 1 is intended. The other is that a null `message` means "this was the failure path". Anyone who adds a `break` to case 1, or who sets `message` earlier, silently breaks the "latest version" tip or the failure tip. The comments in the switch exist only to explain this. That is a sign the structure should carry the meaning itself.

What the code actually decides is simpler than the switch suggests. There is one question: is this a result that only shows with `showNoUpdateTip`? That is every `what` other than 0. There is one choice of body text: `what` 1 gets `appfileutils_zxversions`, anything else gets `appfileutils_nogainupdate`. I want that written directly. The method returns early when `what != 0 && !showNoUpdateTip`. It builds the update dialog when `what == 0`. Otherwise it picks the message resource id with a conditional and builds the tip dialog. The `message` variable and its null check go away.

I also considered keeping the switch and just adding a `break` to case 1, repeating the tip-dialog lines there. That removes the fall-through but copies the title, message and button lines into two cases, which is exactly the duplication I want gone. An if/else with one early return is shorter, and it keeps the single place where `dialogs[0]` is written.

The early return now comes before the `AppDialog.Builder` and the `Resources` lookup are created. In the old code both were created and then thrown away on the silent paths. Constructing a builder without calling `create` should have no visible effect, so skipping it changes nothing a caller can observe. The handler is built with `isClick` as `showNoUpdateTip`, so a background check passes false and a manual check passes true. Both keep today's behaviour.

The second duplication is `DismissClickListener` and `CancelClickListener3`. They are character-for-character the same: `dismiss()` followed by `cancel()`. I keep `DismissClickListener`, use it for the cancel button of the update dialog too, and delete the other class. Both are private inner classes, so nothing outside can depend on either name. I do not change the dismiss-then-cancel pair. Calling `cancel` after `dismiss` may still fire a cancel listener that `AppDialog` or a caller relies on, and reducing it is outside this tidy-up.

The third duplication is `AppApplication.getInstance().getString(...)`. It appears three times in the update branch, three times in the tip branch and once in `DownloadClickListener`. A small private static `appString(int)` wrapping that exact call shortens every one of those lines and keeps the same lookup.

I deliberately do not fold the button labels into it. They go through `activity.getResources()`, and the activity's resources can in principle carry a different configuration from the application's. So `res.getString` stays for `cancle` and `confrim`, and the split between application strings for titles and bodies and activity resources for buttons is kept as it is.

The update message is still the concatenation of `stringutils_newversions`, the version name, `stringutils_yes` and the update log, in that order. I keep the comment explaining it. The comment about the swapped button slots also stays: the positive slot carries the cancel label and only closes, and the negative slot carries confirm and starts the download. The code there only changes which listener class it names. The comments about fall-through and the null check become false, so they are replaced by one comment above the early return and one above the tip branch.

Two examples show the paths match. With `what` 1 and `showNoUpdateTip` true, the old code sets `message` to the `appfileutils_zxversions` text and falls into `default`. The null check is skipped, and a dialog titled `myarcriesactivity_ts` is shown with that text and a confirm button. The new code passes the early return, takes the else branch, picks `appfileutils_zxversions` because `what == 1`, and builds the same title, text and button. With `what` -1 and `showNoUpdateTip` true, the old code reaches `default` with `message` null and uses `appfileutils_nogainupdate`. The new code picks the same resource because `what` is not 1. With `what` -1 or 1 and `showNoUpdateTip` false, both return without touching `dialogs[0]`.

A test should pin down the full table of `what` values (0, 1 and another value such as -1) against both settings of `showNoUpdateTip`. For each combination it should check whether `dialogs[0]` is set and which title and message resources end up in the builder. It should also check that `what` 0 shows a dialog even when the tip flag is false, and that clicking either close button dismisses the dialog.

@@ -40,44 +40,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		final int what = msg.what;
-		String message=null;
+		// Only an available update (what 0) is always shown; the "no newer version" and failure
+		// results stay silent unless showNoUpdateTip is set.
+		if(what!=0&&!showNoUpdateTip){
+			return;
+		}
 		AppDialog.Builder builder=new AppDialog.Builder(activity);
 		Resources res=activity.getResources();
-		switch (what) {
-			case 0:
-				AppVersion newVersion = (AppVersion) msg.obj;
-				builder.setTitle(AppApplication.getInstance().getString(R.string.appHttputils_versionsupdate));
-				// Joins the version name and update log between the two resource strings into one
-				// message body.
-				message=AppApplication.getInstance().getString(R.string.stringutils_newversions)+newVersion.getVersionName()+AppApplication.getInstance().getString(R.string.stringutils_yes)+newVersion.getUpdateLog();
-				builder.setMessage(message);
-				// The positive slot carries the cancel label and only closes the dialog. The
-				// negative slot carries the confirm label and starts the download.
-				builder.setPositiveButton(res.getString(R.string.cancle),new CancelClickListener3());
-				builder.setNegativeButton(res.getString(R.string.confrim),new DownloadClickListener(newVersion));
-				break;
-			// Falls through into default on purpose: the message set here survives default's null
-			// check. Without showNoUpdateTip, it returns before any dialog is built.
-			case 1:
-				if(showNoUpdateTip){
-					message=AppApplication.getInstance().getString(R.string.appfileutils_zxversions);
-				}else{
-					return;
-				}
-			default:
-				if(showNoUpdateTip){
-					// Message is still null only on the failure path (for example what -1), so the
-					// generic failure text is used there.
-					if(message==null)message=AppApplication.getInstance().getString(R.string.appfileutils_nogainupdate);
-					builder.setTitle(AppApplication.getInstance().getString(R.string.myarcriesactivity_ts));
-					builder.setMessage(message);
-					builder.setPositiveButton(res.getString(R.string.confrim),new DismissClickListener());
-				}else{
-					return;
-				}
-				break;
+		if(what==0){
+			AppVersion newVersion = (AppVersion) msg.obj;
+			builder.setTitle(appString(R.string.appHttputils_versionsupdate));
+			// Joins the version name and update log between the two resource strings into one
+			// message body.
+			builder.setMessage(appString(R.string.stringutils_newversions)+newVersion.getVersionName()+appString(R.string.stringutils_yes)+newVersion.getUpdateLog());
+			// The positive slot carries the cancel label and only closes the dialog. The
+			// negative slot carries the confirm label and starts the download.
+			builder.setPositiveButton(res.getString(R.string.cancle),new DismissClickListener());
+			builder.setNegativeButton(res.getString(R.string.confrim),new DownloadClickListener(newVersion));
+		}else{
+			// what 1 means no newer version exists; any other value (for example -1) means the
+			// check failed and gets the generic failure text.
+			int messageId=what==1?R.string.appfileutils_zxversions:R.string.appfileutils_nogainupdate;
+			builder.setTitle(appString(R.string.myarcriesactivity_ts));
+			builder.setMessage(appString(messageId));
+			builder.setPositiveButton(res.getString(R.string.confrim),new DismissClickListener());
 		}
-		// Reached for what 0, or for any other value when showNoUpdateTip is true.
 		dialogs[0]=builder.create();
 		dialogs[0].show();
 	}
@@ -93,13 +80,17 @@
 			dialog.dismiss();
 			App app = new App(activity);
 			// The download is named with the application name followed by the new version name.
-			app.setName(AppApplication.getInstance().getString(R.string.app_name)+newVersion.getVersionName());
+			app.setName(appString(R.string.app_name)+newVersion.getVersionName());
 			app.setApp_url(newVersion.getDownloadUrl());
 			app.startDownApp();
 		}
 		
 	}
 	
+	/**
+	 * Closes the dialog; used by the cancel button of the update dialog and the confirm button of
+	 * the tip dialog.
+	 */
 	private class DismissClickListener implements OnClickListener{
 
 		@Override
@@ -110,13 +101,7 @@
 		
 	}
 	
-	private class CancelClickListener3 implements OnClickListener{
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			dialog.cancel();
-		}
-		
+	private static String appString(int id){
+		return AppApplication.getInstance().getString(id);
 	}
 }
